The favorite categories error screen is harder to read than its simple content deserves. Both the top bar and the message area put one layout container directly inside another, although a single container could do the whole job, and several layout arguments only repeat Compose defaults. Someone adjusting the alignment has to work out which level actually controls it. Please flatten this layout so that each area has one container and states only the alignment that matters. The screen must look the same, the back button must behave the same, and callers must not need any change.

The screen is a root Column with a Surface for the top bar and a message area below it. Inside both areas the same awkward shape appears: a Box whose only child is another layout that fills its width. In the top bar the Box holds a Row, and in the message area the Box holds a Column. Neither Box overlays several children, which is the main reason to choose a Box.

The cost is that positioning is split across two levels. In the top bar the Box declares `contentAlignment = Alignment.TopStart`, while its Row is `fillMaxSize()`, so that alignment has nothing left to position. The Row's `Alignment.CenterVertically` is what places the back button. In the message area the split is more confusing: the Box centers the group vertically, while the inner Column says `Arrangement.Top`. Someone reading only the inner Column could easily conclude that the content sits at the top.

Some arguments also restate defaults. `Arrangement.Top` and `Alignment.Start` are what a Column uses when nothing is passed, and `Arrangement.Start` is the Row default. On the root Column these two arguments add lines without expressing a decision. I want the arguments that remain to be the ones that actually shape the screen.

For the top bar, the Row can take over the Box's modifier chain of `height(56.dp)`, `fillMaxWidth()` and the white background, and keep `Alignment.CenterVertically`. Its children still have up to 56dp of height and no forced minimum, just as they do inside the filled Row today. As an example, a button measured at 40dp high starts 8dp from the top of the bar now, because (56 - 40) / 2 is 8. With the Row as the bar itself, the calculation and the result are identical.

For the message area, a single Column can carry the weight, padding and background, with `Arrangement.Center` for the vertical axis and `Alignment.CenterHorizontally` for the horizontal one. Suppose the area is 600dp high and the image, title and body together take 300dp. Today the inner Column is 300dp high and the Box places it 150dp from the top. In the flattened form the Column is 600dp high, and its arrangement leaves 150dp above the image and 150dp below the body text. The children stay adjacent, since `Arrangement.Center` puts no space between them.

The case to check is a short window, where the content needs more height than the area has. A Column measures children without weights in order and gives each one the height that the earlier ones left. That happens today inside the inner Column, whose maximum height is the Box's height, and it happens the same way in the flattened Column, whose height is fixed by `weight(1f)`. Once the children use all the height, there is no free space to distribute, so centering adds no offset in either form. This screen does not gain scrolling, because that would be a separate behaviour change.

The modifier order in the message area has to survive. The 16dp horizontal padding comes before the background, so the background color is inset on both sides. If the screen is 360dp wide, the colored area is 328dp wide today and must remain so. I therefore leave the whole chain untouched and change only the layout that receives it. `weight(1f)` still resolves, because the flattened Column is a direct child of the root Column, exactly as the Box is.

I considered removing the Row's background and passing white as the Surface's `color` instead. That looks tidy, but the Surface also derives its content color from its `color` argument, so the default tint seen by `NavigationButton` could change. Whether that button depends on the tint would still have to be checked. Keeping the background on the Row avoids the question, and the Surface keeps its current color, elevation and padding. Splitting the areas into private composables would also shorten the function, but it would leave the redundant nesting in place under new names.

There is one more oddity nearby: the caller's `modifier` is applied to the root Column and again to the Surface. That probably deserves its own decision, since a caller who passes padding gets it twice in the top bar, and correcting it would visibly move things for that caller. The request is for an unchanged look, so I leave it alone. I also keep the lambda `{ onBackClick() }` as it is, because it concerns event forwarding and not layout.

The comments need to follow the structure. The note on the bar says that the Row fills it, which no longer makes sense when the Row is the bar. The note on the message area credits the outer Box with centering and the inner Column with stacking, so it has to describe one arrangement that does both. The comments about the decorative image, the 12dp title padding and the forwarded tap remain correct and only move one indentation level to the left. With both Box uses gone, the `Box` import becomes unused and should go as well, while `Arrangement` is still needed for `Arrangement.Center`.

The function's signature stays the same, including the default for `modifier` and the required `onBackClick`, so existing calls compile as before. The string resources, image, text styles and text alignment are also the same. What changes is the depth of the layout tree, which has one node fewer in each of the two areas. That is a small benefit at runtime, but readability is the real reason for the work.

A useful check is a screenshot comparison at a normal phone size and at a short landscape height, since those cover both the centered case and the case with no spare height. A Compose UI test could also assert that the title sits directly between the image and the body text, that the group is vertically centered below the bar, and that tapping the back button calls `onBackClick` once. These checks pin down the outcome without depending on which containers produce it.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,78 +38,66 @@
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Surface(
             modifier = modifier.padding(bottom = 1.dp),
             shadowElevation = 2.dp,
         ) {
-            // The bar has a fixed height of 56dp with a white background, and the Row fills it so
-            // the back button is centered vertically.
-            Box(
+            // The bar is a single Row with a fixed height of 56dp and a white background, and it
+            // centers the back button vertically.
+            Row(
                 modifier = Modifier
                     .height(56.dp)
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.white)),
-                contentAlignment = Alignment.TopStart,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The tap is forwarded through a new lambda to the caller-supplied
-                    // onBackClick, and this is the screen's only interactive element.
-                    NavigationButton(
-                        iconRes = R.drawable.ic_arrow_left_black_10_18,
-                        onBackClick = { onBackClick() },
-                    )
-                }
+                // The tap is forwarded through a new lambda to the caller-supplied
+                // onBackClick, and this is the screen's only interactive element.
+                NavigationButton(
+                    iconRes = R.drawable.ic_arrow_left_black_10_18,
+                    onBackClick = { onBackClick() },
+                )
             }
         }
         // weight(1f) gives this area all the Column height left after the top bar. Because padding
         // comes before background in the chain, the background color is drawn inset by 16dp on
         // each side.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
                 .padding(horizontal = 16.dp)
                 .background(colorResource(id = R.color.background)),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The outer Box's Center alignment centers this column vertically, and Top arrangement
-            // keeps the image, title and body stacked directly in that order.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.nlo_error),
-                    contentDescription = null
-                )
-                // The 12dp vertical padding spaces the title away from the image above and the
-                // body text below.
-                Text(
-                    text = stringResource(id = R.string.favorite_categories_choose_not_available),
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = title2B(R.color.new_grey_900),
-                )
-                Text(
-                    text = stringResource(id = R.string.favorite_categories_we_are_fixed),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = body1M(),
-                )
-            }
+            // Center arrangement places the image, title and body in the middle of the area as one
+            // group, stacked directly in that order.
+            //
+            // A null contentDescription marks the image as decorative, so accessibility
+            // services skip it.
+            Image(
+                painter = painterResource(id = R.drawable.nlo_error),
+                contentDescription = null
+            )
+            // The 12dp vertical padding spaces the title away from the image above and the
+            // body text below.
+            Text(
+                text = stringResource(id = R.string.favorite_categories_choose_not_available),
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = title2B(R.color.new_grey_900),
+            )
+            Text(
+                text = stringResource(id = R.string.favorite_categories_we_are_fixed),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = body1M(),
+            )
         }
     }
 }
